Exporting a file silently replaces any file of the same name already in the export directory, so an earlier export of a different version is lost. If the file being exported already sits in that directory, it is overwritten with itself.

Exports should never replace an existing file. If the name is taken by different content, save under a numbered name such as "app (1).apk" and show that name in the success message. If an identical copy is already there under a name that is tried, report success without writing another. A failed export should not leave a partial file behind.

The present code builds the output as a file in the export directory with the name that HubHelper.getFileName gives for the source, and does nothing else before opening the streams. Its own comment admits the consequence: if a file of that name exists, FileOutputStream overwrites it. The user gets the same success toast whether the name was free or an older export has just been destroyed.

The worse case is a source that already lives in the export directory. The source and the output are then one file. The input stream is opened first, and opening the output on the same path truncates it, so the copy probably finds nothing left to read. The user loses the file they asked to export and is most likely told it worked. Any fix has to cover this as well as the ordinary name clash.

The root of both problems is that the output name is chosen without looking at what is in the directory. So the choice of name is the place to act. I want a small step that starts from the plain name and, while that name is taken, moves on to "name (1)", "name (2)" and so forth. When the plain name is free, which is the common case, the result is the same path as now.

Numbering alone is not enough, because tapping export twice on the same row would then pile up copies of what may be a large file. So a taken name is accepted when the file there holds the same bytes as the source. That also settles the self-export case: the source compared with itself is identical, and nothing is opened for writing. Comparing paths would catch only the direct form of that case, and a link to the same file could slip past it. Comparing content does not care how the path is spelled.

Comparing only lengths would be cheaper, but two builds can share a size, and a wrong match would tell the user that something was exported when it was not. I use the length as a first filter and read the bytes only when the lengths agree. The reading goes in blocks of 8192 bytes, with readFully on the second stream so both arrays always hold the same range. After a short final read the tail of each array is left over from the previous block, which has already been found equal, so comparing whole arrays remains correct.

Take a source app.apk of 12 bytes and an older app.apk of 10 bytes in the export directory. Today the old file is overwritten and its 10 bytes are gone. With the new choice of name the lengths differ, "app (1).apk" is tried, and if that is free the 12 bytes go there while the old file is left alone. Tapping again finds app.apk different and "app (1).apk" identical, so nothing is written and the same name is shown once more.

For the number itself, I insert it before the last dot so the extension survives and the file can still be opened by type. A name without a dot, such as "readme", becomes "readme (1)". A name whose only dot is the first character, such as ".config", is treated as having no extension and becomes ".config (1)", because putting the number in front of that dot would turn it into an odd visible name.

A taken name may also belong to a directory or to a file that the app cannot read. Neither can be compared, so both count as different and the search moves on. Trying to open them would throw, and an export that has a perfectly good numbered name available would end in the error toast.

Once names are never reused for different content, partial files start to matter more. Today a retry overwrites whatever a failed copy left; under the new rule a truncated app.apk would be seen as different content and push the retry to a numbered name. So a flag records that the output has been written and closed, and if it is still false when the outer finally runs, the output file is deleted. That is safe because the copy is reached only when the chosen target did not exist beforehand. I delete before closing the input, so a failure while closing cannot skip the cleanup. If only the input's close fails, the finished copy stays, and the next attempt recognises it as identical.

The success message has to say where the file went when the name is not the expected one. I keep the existing message as it is and put the chosen name on a second line only when it differs from the source's name. An export under its own name therefore shows exactly the text it shows today. Both the copied and the already-present outcome need this toast, so it moves into one private method rather than standing twice in the click handler. It builds its text with a StringBuilder.

DialogClickListener creates this listener with itself and a position, and that call needs no change. I considered a flag to let callers choose between replacing and keeping, but the only sensible value for an export button is to keep, and an option nobody sets would leave the data loss in place. The check and the write are not atomic, so another app could create the same name in between; I accept that narrow window for a button tap.

A test should pin down the free name, a clash with different content, a repeat export, two files of equal length but different bytes, and a source inside the export directory that keeps its content. It should also cover a name without an extension, a directory occupying the name, and a write that fails partway, after which no new file remains. Content that differs only past the first 8192 bytes deserves a case too, since that is where the block comparison could go wrong.

@@ -3,18 +3,23 @@
  * toasts. On click it follows parent to adapter to the data list, takes the row's map at the
  * stored position and looks up the path under a decoded key. It stops with a message if the file
  * is absent; otherwise it streams the bytes into a file in the export directory named from the
- * source file. Any Exception thrown along the way ends in one catch that shows a decoded prefix
- * followed by a description of the error.
+ * source file. A file already there is never replaced: different content moves the export to a
+ * numbered name, identical content makes the copy unnecessary. A copy that fails is removed. Any
+ * Exception thrown along the way ends in one catch that shows a decoded prefix followed by a
+ * description of the error.
  */
 package the.mod.hub;
 
 import android.content.Context;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.ActivityGate;
@@ -65,6 +70,62 @@
     return ModHelper.getEncodedValue() >= 0 ? encodedData : null;
   }
 
+  /**
+   * Returns the first of name, "name (1)", "name (2)"... that is free or already holds the same
+   * bytes as the source.
+   */
+  private static File findTarget(final File source, final File dir, final String name) throws IOException {
+    File target = new File(dir, name);
+    for (int n = 1; LabelUtils.exists(target) && !hasSameContent(source, target); n++) {
+      target = new File(dir, numberedName(name, n));
+    }
+    return target;
+  }
+
+  // Puts the number before the extension; a leading dot does not start an extension.
+  private static String numberedName(final String name, final int n) {
+    final int dot = name.lastIndexOf('.');
+    final int cut = dot > 0 ? dot : name.length();
+    return name.substring(0, cut) + " (" + n + ")" + name.substring(cut);
+  }
+
+  // Directories and unreadable files cannot be compared and count as different.
+  private static boolean hasSameContent(final File source, final File target) throws IOException {
+    if (!target.isFile() || !target.canRead() || source.length() != target.length()) {
+      return false;
+    }
+    final FileInputStream expected = new FileInputStream(source);
+    try {
+      final DataInputStream actual = new DataInputStream(new FileInputStream(target));
+      try {
+        final byte[] expectedBytes = new byte[8192];
+        final byte[] actualBytes = new byte[8192];
+        int count;
+        // Earlier blocks matched, so what a short read leaves behind is equal in both arrays.
+        while ((count = expected.read(expectedBytes)) > 0) {
+          actual.readFully(actualBytes, 0, count);
+          if (!Arrays.equals(expectedBytes, actualBytes)) {
+            return false;
+          }
+        }
+        return true;
+      } finally {
+        actual.close();
+      }
+    } finally {
+      expected.close();
+    }
+  }
+
+  // Shows the success message, with the exported name on a second line if it is not the usual one.
+  private void showExported(final String name, final File exportedFile) {
+    final StringBuilder text = new StringBuilder(StringTable.getString(encodedDataOf(), 29, 18, 2025));
+    if (!exportedFile.getName().equals(name)) {
+      text.append("\n").append(exportedFile.getName());
+    }
+    LaunchGate.showToast(ViewHelper.getContext(activityOf(adapterOf(parentOf(this)))), UiHelper.toText(text));
+  }
+
   @Override
   public void onClick(final View view) {
     // Decoded slices are 0+8 (lookup key), 8+21 (missing-file message), 29+18 (success message)
@@ -86,9 +147,15 @@
       }
       final File dir =
           StringGate.getDirectory(HexDigits.getExportDir());
-      // The output file sits in the export directory; if a file of that name exists,
-      // FileOutputStream overwrites it.
-      final File exportedFile = new File(dir, HubHelper.getFileName(file));
+      final String name = HubHelper.getFileName(file);
+      final File exportedFile = findTarget(file, dir, name);
+      // A target that exists is identical to the source, or is the source itself, so it must not
+      // be opened for writing.
+      if (LabelUtils.exists(exportedFile)) {
+        showExported(name, exportedFile);
+        return;
+      }
+      boolean complete = false;
       final FileInputStream fis = new FileInputStream(file);
       // Nested finally blocks close the output first and the input last. The input is closed even
       // if opening the output or copying throws, and the exception still reaches the catch below.
@@ -105,11 +172,16 @@
         } finally {
           ActivityGate.closeStream(fos);
         }
+        complete = true;
       } finally {
+        // A partial file would otherwise hold the name and push a retry to a numbered one.
+        if (!complete) {
+          exportedFile.delete();
+        }
         StringDecoder.close(fis);
       }
-      // Success toast is reached only after both streams have closed without an exception.
-      LaunchGate.showToast(ViewHelper.getContext(activityOf(adapterOf(parentOf(this)))), StringTable.getString(encodedDataOf(), 29, 18, 2025));
+      // After a copy, success is shown only once both streams have closed without an exception.
+      showExported(name, exportedFile);
     } catch (Exception e) {
       final Context context = ViewHelper.getContext(activityOf(adapterOf(parentOf(this))));
       // Error text is the decoded prefix with CompatHelper.describe(e) appended, built in a
